The second client's reads in the table tests wait without any limit. If the server never sends the expected message, the run hangs and nothing says what was awaited or what came instead. The exit vote check has the same trouble, as it keeps reading until the right vote turns up.

A read should give up after half a minute in all, however much other traffic arrives, and fail as an assertion naming the message type awaited and the types passed over. Awaiting one particular vote should count as a single wait. Existing calls should otherwise get the messages they get today.

The weakness is in `read`. It loops on `while (true)`, takes an 8-byte head with `in.readFully(head)`, then the rest of the message, and returns only when the type matches. No time limit is set in that method, and the `@Test` annotation carries none either. If the awaited message never comes, the thread sits in `readFully` for as long as the connection stays open.

The silence is as bad as the wait. Every message of another type is read and thrown away, so the most useful clue to a failure is lost. A server that answers with an unexpected type and a server that answers nothing look the same from outside: a run that does not end. I want the failure to say which type was awaited and which types went by.

The vote check makes it worse in its own way. It calls `read(527)` and, while the integer at offset 8 is not 0, calls it again. Were I only to give `read` a limit, each turn of that loop would start a fresh wait, and a run of votes for other values could keep it going. The condition on the field belongs inside the same wait as the condition on the type.

So I give the reading loop a second form that takes the type, a predicate on the whole message and a number of milliseconds. The one-argument `read` stays with its signature and passes a predicate that is always true together with `PATIENCE`, 30000. The other table tests call it with types such as 0x83000010 and 524, and those calls keep compiling and still get the first message of that type.

A time limit on the test annotation would be shorter to write, but it would report only that the test took too long, with no word about the messages. It would also cover just the annotated test, while `read` serves other tests as well. Setting one socket timeout at login is the other tempting shortcut. That bounds the silence between bytes, not the wait as a whole: a server sending some other message every few seconds would reset it each time and the loop would still never end.

For that reason I fix an end time once, from `System.nanoTime()`, and work out what is left before each head and each body. `fill` hands the remainder to `socket.setSoTimeout` and then does the `readFully`. A remainder of zero needs care, because a socket timeout of 0 means to wait for ever. `fill` therefore throws `SocketTimeoutException` itself when nothing is left. The cast to `int` is safe, as the remainder never exceeds the `int` it started from.

The limit is not exact to the millisecond. `readFully` may need several reads from the socket to fill its array, and each of them gets the same timeout, so a message that trickles in byte by byte can overrun. On a loopback connection with small messages I accept that; the aim is to end a hung run, not to measure the server.

After each successful `fill` I put the socket timeout back to 0. Both `socket` and `in` are open to the package, and a test that reads from `in` directly should block just as it does now. On a timeout I leave the setting alone: part of a message may already have been consumed, so the stream is no longer safe to read from, and the test has failed anyway.

Only `SocketTimeoutException` becomes an `AssertionError`. If the server closes the connection, `readFully` still throws its `EOFException`, and that passes through untouched, so a dropped connection remains distinct from an unanswered one. If nothing at all arrived, the failure text simply ends after "passed over:", which is itself informative.

Take three messages in a row: 526, then 527 with 1 at offset 8 and 2 at offset 16, then 527 with 0 at offset 8 and 1 at offset 16. At present `read(527)` skips the first and returns the second, and the vote loop has to call again to reach the third. With the predicate `f.getInt(8) == 0` a single call returns the third, and the value at offset 16 is 1. The vote assertion on that offset stays as it is.

Now take only 526 and a 527 with 1 at offset 8, after which the peer stays open but silent. The present vote loop reads both and then blocks without end. With a limit of 500 the new form fails with "no wanted message 0x20f in 500 ms, passed over: 0x20e 0x20f". A message of the right type that the predicate refuses appears in the list too, which is what I want: it shows that a vote came, but the wrong one. The types are in hexadecimal because most of the request and reply types are written that way.

Both sequences deserve a test, and neither needs the MIDlet or the table. A listener on a free local port gives a connected pair: `loopback` points `socket` and `in` at one end and returns the other, through which the test plays the server. The second test starts with a null failure text, so a read that wrongly returned would fail the comparison as well. I do not pin the case of steady unrelated traffic, since it would need a timed writer on another thread and would lean on the scheduler; the single end time covers it by construction.

What callers can notice is that a read lasting longer than 30 seconds now fails where it used to go on waiting. I expect none of them relies on that, as the server is local and the replies probably come at once, but the reads of 524 after a game is set up still have to be checked. Should one prove slow, it can state its own limit through the longer form without changing `PATIENCE` for everyone.

@@ -4,7 +4,10 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,10 +15,15 @@
 
 import portal.Frame;
 
-/** A second client at the table: its chat line, its exit request, a trusteeship released while it is to play, its going offline. */
+/**
+ * A second client at the table: its chat line, its exit request, a trusteeship released while it is to play, its going
+ * offline; and how long its reads wait.
+ */
 public class OtherPlayerTest {
     static Socket socket;
     static DataInputStream in;
+    /** How long a read waits for its message, in milliseconds. */
+    static final int PATIENCE = 30000;
 
     static void send(Frame f) throws Exception {
         OutputStream out = socket.getOutputStream();
@@ -23,19 +31,51 @@
         out.flush();
     }
 
-    /** Reads messages until one of this type comes. */
+    /** Reads messages until one of this type comes; fails after PATIENCE. */
     static Frame read(int type) throws Exception {
+        return read(type, f -> true, PATIENCE);
+    }
+
+    /** Reads messages until a wanted one of this type comes; fails after this time in all, naming those passed over. */
+    static Frame read(int type, Predicate<Frame> wanted, int millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        StringBuilder passed = new StringBuilder();
         while (true) {
-            byte[] head = new byte[8];
-            in.readFully(head);
-            Frame h = new Frame(head);
-            byte[] all = new byte[Frame.header(h.type()) + h.getInt(4)];
-            System.arraycopy(head, 0, all, 0, 8);
-            in.readFully(all, 8, all.length - 8);
-            if (h.type() == type) {
-                return new Frame(all);
+            Frame f;
+            try {
+                f = next(end);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no wanted message 0x" + Integer.toHexString(type) + " in " + millis
+                    + " ms, passed over:" + passed);
             }
-        }
+            if (f.type() == type && wanted.test(f)) {
+                return f;
+            }
+            passed.append(" 0x").append(Integer.toHexString(f.type()));
+        }
+    }
+
+    /** Reads one message of any type, until this nanoTime at most. */
+    static Frame next(long end) throws Exception {
+        byte[] head = new byte[8];
+        fill(head, 0, end);
+        Frame h = new Frame(head);
+        byte[] all = new byte[Frame.header(h.type()) + h.getInt(4)];
+        System.arraycopy(head, 0, all, 0, 8);
+        fill(all, 8, end);
+        return new Frame(all);
+    }
+
+    /** Fills the array from this index on, until this nanoTime at most. */
+    static void fill(byte[] to, int from, long end) throws Exception {
+        long left = (end - System.nanoTime()) / 1000000;
+        if (left <= 0) {
+            // a socket timeout of 0 would wait for ever
+            throw new SocketTimeoutException();
+        }
+        socket.setSoTimeout((int) left);
+        in.readFully(to, from, to.length - from);
+        socket.setSoTimeout(0);
     }
 
     /**
@@ -62,6 +102,15 @@
             .putUtf16(60, account.getUtf16(92, 32), 32));
         read(0x83000002);
         return name;
+    }
+
+    /** Connects the reading side to a plain local socket; returns the end that plays the server. */
+    static Socket loopback() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            socket = new Socket("127.0.0.1", listener.getLocalPort());
+            in = new DataInputStream(socket.getInputStream());
+            return listener.accept();
+        }
     }
 
     @Test
@@ -87,10 +136,7 @@
         send(new Frame(526, 16).putInt(8, 1));
         assertEquals("\u8be2\u95ee|" + name + "\u8bf7\u6c42\u9000\u51fa.\n\u60a8\u540c\u610f\u5417?", Table.text());
         Table.command("\u662f");
-        Frame vote = read(527);
-        while (vote.getInt(8) != 0) {
-            vote = read(527);
-        }
+        Frame vote = read(527, f -> f.getInt(8) == 0, PATIENCE);
         assertEquals(1, vote.getInt(16));
         assertTrue(Table.waitFor(() -> Table.current() == canvas));
 
@@ -124,4 +170,31 @@
         socket.close();
         assertTrue(Table.waitFor(() -> model.players[2].state == 5));
     }
+
+    @Test
+    public void aReadPassesOverMessagesUntilTheWantedOne() throws Exception {
+        try (Socket peer = loopback()) {
+            OutputStream out = peer.getOutputStream();
+            out.write(new Frame(526, 16).putInt(8, 1).bytes);
+            out.write(new Frame(527, 20).putInt(8, 1).putInt(16, 2).bytes);
+            out.write(new Frame(527, 20).putInt(8, 0).putInt(16, 1).bytes);
+            assertEquals(1, read(527, f -> f.getInt(8) == 0, 5000).getInt(16));
+        }
+        socket.close();
+    }
+
+    @Test
+    public void aReadNotAnsweredInTimeNamesWhatItPassedOver() throws Exception {
+        String failure = null;
+        try (Socket peer = loopback()) {
+            OutputStream out = peer.getOutputStream();
+            out.write(new Frame(526, 16).putInt(8, 1).bytes);
+            out.write(new Frame(527, 20).putInt(8, 1).bytes);
+            read(527, f -> f.getInt(8) == 0, 500);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        socket.close();
+        assertEquals("no wanted message 0x20f in 500 ms, passed over: 0x20e 0x20f", failure);
+    }
 }
